When an app's icon has to come from the package manager, `getIconFallback` returns it at the device's default density and ignores the density the caller asked for. A caller that wants a larger icon therefore gets a smaller bitmap, which looks soft once it is scaled up.

The package manager lookup should respect the requested density, both for the launcher activity icon and for the application icon. If an icon cannot be loaded at that density, the result should be what it is today, including null for a package that is not found.

The second half of `getIconFallback` resolves the package's launcher activity and then calls `getActivityIcon(cn)`, or `getApplicationIcon(packageName)` when nothing resolves. Neither method takes a density. Both load the drawable with resources configured for the current display, so the `density` that the function receives has no effect on this part. The launcher activity lookup that runs earlier probably does use it, which would make the quality of the result depend on which path happened to succeed.

Take a device at 480 dpi, a caller that passes 640, and an app with a plain bitmap icon of 48 dp in every density folder. Today `getActivityIcon(cn)` picks the 480 dpi file and returns a drawable 144 pixels wide. With the new lines the 640 dpi file is selected and the drawable is 192 pixels wide. This difference in intrinsic size is the one thing callers will notice, and it is what a caller asking for 640 expects.

The platform call that fits is `Resources.getDrawableForDensity`, which needs the target package's `Resources` and an icon id. `getResourcesForApplication(packageName)` supplies the first. I considered building a context for the package with an overridden configuration instead, but that is heavier and ends in the same resource lookup. Scaling the drawable afterwards would not help, because the detail is already lost when the smaller bitmap is chosen. I pass a null theme, since no activity theme is at hand and a launcher icon should not depend on one.

The icon id needs care. The tempting source is `resolveInfo.activityInfo.iconResource`, because that object is already in hand. However, `resolveActivity` can answer with the system's chooser activity when several activities match, and that activity belongs to a different package. Its icon id looked up in the resources of `packageName` would give an unrelated drawable or none at all. I therefore read the id with `getActivityInfo(cn, 0)`, where `cn` is built from `packageName` as before. If the component does not exist in that package, this call throws `NameNotFoundException`, as `getActivityIcon(cn)` does now, and the surrounding catch still returns null.

`iconResource` is the right property for the activity because it gives the application's icon when the activity declares none of its own. For the branch without a resolved activity, `getApplicationInfo(packageName, 0).icon` gives the id directly. It throws the same exception for an unknown package, so that outcome stays null as well.

The density lookup must not make any icon disappear that loads today. The helper returns null when the id is 0, when the package's resources cannot be opened, and when the resource is not found. In each case the existing calls follow in their existing order. For an app that declares no icon at all, the id is 0, so the helper is done at once and `getActivityIcon(cn)` supplies the system's default icon, exactly as now. Catching `NameNotFoundException` inside the helper matters here: if it escaped, the outer catch would turn a failed density lookup into a null result without trying the calls that work today.

A density of 0 needs no special handling, because `getDrawableForDensity` treats 0 as the default density. The drawable returned by the helper goes through the same steps as before: it is still checked for `AdaptiveIconDrawable` and still ends in `toIconLayers()`. I do not expect that conversion to depend on a particular intrinsic size, but this still has to be checked, since larger drawables can now reach it.

The price is one additional package manager query for the activity or application info, plus opening the package's resources. That is acceptable on a path that is only a fallback. Because the package manager is now used in several more expressions, I hold it in a local `packageManager` to keep the chains readable. The helper is private, so the file offers nothing new to callers, and the signature of `getIconFallback` is unchanged.

A test should use a package with different bitmaps per density and assert that a request for 640 on a 480 dpi display gives the 640 dpi one, for the activity branch and for the application branch. Further cases should pin that an icon id of 0 still gives the default icon, that a missing resource leads to the ordinary lookup, and that an unknown package still gives null. A resolved activity whose name does not exist in `packageName` should also give null rather than an icon from the wrong package.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -14,6 +15,9 @@
  * Resolves the icon for [packageName]. The first launcher activity's icon is used when it
  * can be loaded. Otherwise the icon of the package's launcher activity, or the application
  * icon, is taken from the package manager.
+ *
+ * The package manager lookup honours [density] as well. The default density is used there only
+ * when the icon cannot be loaded at the requested one.
  */
 suspend fun IconProvider.getIconFallback(
     context: Context,
@@ -34,10 +38,12 @@
         }
     }
     
+    val packageManager = context.packageManager
+
     // With flags 0 this yields null when the package has no MAIN/LAUNCHER activity, and the
     // application icon is used instead.
     val resolveInfo =
-        context.packageManager.resolveActivity(
+        packageManager.resolveActivity(
             Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(packageName),
@@ -46,12 +52,18 @@
     
     val iconDrawable = try {
         if (resolveInfo != null) {
-        val cn = ComponentName(packageName, resolveInfo.activityInfo.name)
-        context.packageManager.getActivityIcon(cn)
-            ?: context.packageManager.getApplicationIcon(packageName)
-    } else {
-        context.packageManager.getApplicationIcon(packageName)
-    }
+            val cn = ComponentName(packageName, resolveInfo.activityInfo.name)
+            // The resolved activity can belong to another package (the system chooser), so the
+            // icon id is read through cn to make sure it is valid in packageName's resources.
+            val iconRes = packageManager.getActivityInfo(cn, 0).iconResource
+            packageManager.loadIconForDensity(packageName, iconRes, density)
+                ?: packageManager.getActivityIcon(cn)
+                ?: packageManager.getApplicationIcon(packageName)
+        } else {
+            val iconRes = packageManager.getApplicationInfo(packageName, 0).icon
+            packageManager.loadIconForDensity(packageName, iconRes, density)
+                ?: packageManager.getApplicationIcon(packageName)
+        }
     } catch (e: PackageManager.NameNotFoundException) {
         return null
     }
@@ -73,3 +85,26 @@
     // The early return above skips both the monochrome treatment and toIconLayers.
     return result.toIconLayers()
 }
+
+/**
+ * Loads [iconRes] from the resources of [packageName] at [density]. Returns null when no icon is
+ * declared or it cannot be loaded, so that the caller can use the default density lookup.
+ */
+private fun PackageManager.loadIconForDensity(
+    packageName: String,
+    iconRes: Int,
+    density: Int,
+): Drawable? {
+    // 0 means that the manifest declares no icon.
+    if (iconRes == 0) {
+        return null
+    }
+
+    return try {
+        getResourcesForApplication(packageName).getDrawableForDensity(iconRes, density, null)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
